The manage-profiles grid misbehaves when the first profile list it receives is empty, for example while profiles are still loading. That empty list uses up the one-time scroll to the active profile, so when the real profiles arrive the grid never scrolls to the active one. An empty list also pushes the window alignment offset above the single-profile value. Empty lists should leave the grid as it would be for one profile. The scroll to the active profile should wait for the first list that actually contains profiles, so the user starts on the right row.

Today onChanged accepts any non-null list and does the same work for it whatever its size. For the offset it sets stepCount to list2.size() - 1 when the size is at most 6, and to 0 otherwise. It then takes Math.max(50f - stepCount * 7.5f, 12.5f). The comment beside that code admits that an empty list gives stepCount -1 and an offset of 57.5. That is higher than the 50 used for a single profile, so an empty grid is aligned differently from every non-empty one.

The scroll block has the larger problem. The first non-null list posts an ActiveProfileScroller and sets owner.hasScrolled to true, whether or not that list holds anything. If the fragment's profile source first sends an empty list, which is likely for a loading state, that list uses up the one chance to scroll. Every later list then falls into the else branch and only requests focus on the binding's root. Once the real profiles arrive, the grid never moves to the active profile. Posting a scroller against an empty grid does nothing useful anyway.

Two examples show this. First, the observer receives an empty list. Today the offset becomes 57.5, the scroller is posted, and hasScrolled becomes true. After the change the offset is 50, no scroller is posted, hasScrolled stays false, and the root requests focus. Next, a list of three profiles arrives. Today the offset becomes 50 - 2 * 7.5 = 35, but hasScrolled is already true, so only focus is requested. After the change the offset is still 35, and because hasScrolled is still false the scroller is posted and the flag is set. From then on the behaviour is the same as today.

I am going to rewrite the offset and focus parts of onChanged rather than patch them where they stand. The offset code boxes a Float into a Number, compares its floatValue, and keeps a nullable newOffset only to decide whether to call a setter. That can be a plain float and one comparison. I move the arithmetic into a static offsetPercentFor(int size) that clamps the step count at zero. A size of 0 is then laid out like a single profile, and every size from 1 upward gives the value it gives today: 1 gives 50, 4 give 27.5, 6 give 12.5, and 7 or more give 50. The method is package-private and static so a test can check these values without building a grid view. The rule that the offset is written only when it differs from gridView.getWindowAlignmentOffsetPercent() stays. The comparison keeps its meaning, since !(a == b) and a != b agree for floats, NaN included.

The scroll decision moves into updateFocus, which takes the owner, the grid and whether the list is empty. The condition becomes "not yet scrolled and not empty". Every other case, including an empty list before the first scroll, goes to the existing requestFocus on the root. An empty grid has no row to take focus, so focusing the root is the sensible fallback. It is also what later updates already do. The post still happens on gridView, so the scroll still runs after the adapter has taken the new list.

I thought about an early return from onChanged for empty lists instead. That would skip the adapter diff, and the adapter would go on showing stale rows after the profiles really became empty. It would also skip the root layout visibility update, which shows the layout for sizes below 5 and so should show it for an empty list. Handling the empty case only in the two places where it goes wrong keeps the diff, the assignment to adapter.profiles and the visibility rule exactly as they are. I also thought about resetting hasScrolled when the list becomes empty after a scroll. That would scroll again on every reload, which would be a behaviour change that nobody has asked for.

The window alignment line is not affected. An empty list already counts as at most 6 and gets alignment 2, which matches the single-profile case. The unused defaultIndex read and the Objects.requireNonNull(owner) call stay where they are, so the Objects import is still needed. No new imports are required. The comments inside the offset and scroll code move onto the helpers and are rewritten so they no longer describe 57.5 or "the first non-null update". The summary at the top of the file also has to say that the first update that carries profiles does the scroll, and that empty lists request focus on the root.

Callers are unaffected. ManageProfilesFragment still builds the observer with new ProfileListObserver<>(binding, this) and hands it to observe. The constructor, the public binding and owner fields, and onChanged's signature stay the same. ActiveProfileScroller is built with the same two arguments as before.

Tests should pin down offsetPercentFor for sizes 0, 1, 4, 6 and 7, expecting 50, 50, 27.5, 12.5 and 50. They should also cover the sequence of an empty list followed by a non-empty one. The first call must leave hasScrolled false and post nothing. The second must post the scroller and set the flag. A third list must only request focus on the root. A single non-empty first list should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Applies each non-null profile list to the manage-profiles grid. It sets window alignment and
  * offset from the list size, and shows the root layout only for short lists. It then diffs the old
  * list against the new one into the adapter before storing the new list, so rows and data stay in
- * step. The first update posts an ActiveProfileScroller and sets the fragment's hasScrolled flag;
- * later updates request focus on the root view.
+ * step. The first update that carries profiles posts an ActiveProfileScroller and sets the
+ * fragment's hasScrolled flag; empty lists and later updates request focus on the root view. An
+ * empty list is offset like a single profile.
  */
 package lv.lmt.straume.fragment;
 
@@ -38,25 +39,10 @@
             ManageProfilesFragment owner = this.owner;
             int defaultIndex = ManageProfilesFragment.defaultIndex;
             Objects.requireNonNull(owner);
-            int stepCount;
-            if (list2.size() <= 6) {
-                stepCount = list2.size() - 1;
-            } else {
-                stepCount = 0;
-            }
-            // The offset drops 7.5 points per profile after the first, with a floor of 12.5. So 1
-            // profile gives 50, 4 give 50 - 3 * 7.5 = 27.5, and 6 give 12.5. Above 6 profiles,
-            // stepCount is 0 and the offset is 50 again. An empty list gives stepCount -1 and so
-            // 57.5.
-            Number valueOf = Float.valueOf(Math.max(50f - stepCount * 7.5f, 12.5f));
-            float floatValue = valueOf.floatValue();
-            Number newOffset = null;
+            float offsetPercent = offsetPercentFor(list2.size());
             // The offset is written only when it differs from the grid's current value.
-            if (!(gridView.getWindowAlignmentOffsetPercent() == floatValue)) {
-                newOffset = valueOf;
-            }
-            if (newOffset != null) {
-                gridView.setWindowAlignmentOffsetPercent(valueOf.floatValue());
+            if (gridView.getWindowAlignmentOffsetPercent() != offsetPercent) {
+                gridView.setWindowAlignmentOffsetPercent(offsetPercent);
             }
             LinearLayout linearLayout = binding.rootLayout;
             // The root layout is visible only while there are fewer than 5 profiles.
@@ -67,14 +53,28 @@
             // dispatch no changes. Move detection is on.
             DiffUtil.calculateDiff(adapter.new ProfileDiffCallback(adapter.profiles, list2), true).dispatchUpdatesTo(adapter);
             adapter.profiles = list2;
-            // Only the first non-null update scrolls to the active profile. The scroll is posted
-            // so it runs after this update has been dispatched.
-            if (!owner.hasScrolled) {
-                gridView.post(new ActiveProfileScroller(owner, gridView));
-                owner.hasScrolled = true;
-            } else {
-                binding.getRoot().requestFocus();
-            }
+            updateFocus(owner, gridView, list2.isEmpty());
+        }
+    }
+
+    // The offset drops 7.5 points per profile after the first, with a floor of 12.5. So 1
+    // profile gives 50, 4 give 50 - 3 * 7.5 = 27.5, and 6 give 12.5. Above 6 profiles the step
+    // count is 0 and the offset is 50 again. An empty list is laid out like a single profile,
+    // so it also gives 50 instead of going above it.
+    static float offsetPercentFor(int size) {
+        int stepCount = size <= 6 ? Math.max(size - 1, 0) : 0;
+        return Math.max(50f - stepCount * 7.5f, 12.5f);
+    }
+
+    // Only the first update that carries profiles scrolls to the active profile. An empty list
+    // has no active row to scroll to, so it leaves hasScrolled unset and the scroll waits for a
+    // later list. The scroll is posted so it runs after this update has been dispatched.
+    private void updateFocus(ManageProfilesFragment owner, HorizontalGridView gridView, boolean empty) {
+        if (!owner.hasScrolled && !empty) {
+            gridView.post(new ActiveProfileScroller(owner, gridView));
+            owner.hasScrolled = true;
+        } else {
+            binding.getRoot().requestFocus();
         }
     }
 
